Saving a bitmap to a file does not behave as intended. The code creates a "poster" folder in the external cache, but the file name is glued onto the folder path without a separator, so every image lands beside that folder instead of inside it. The name is the raw date text, which contains spaces and colons and repeats within the same second. When the external cache is missing, or a write fails halfway or the encoder reports failure, callers can still get a broken path or file. Images should be written reliably into that folder, with null returned only when the write truly fails.

Both bitmapToFile overloads follow the same steps. They build filePath by concatenating context.getExternalCacheDir() with "/poster", create that directory with mkdir if it does not exist, and then open a FileOutputStream on filePath + new Date().toString() + an extension. The JPEG variant encodes at quality 80. The sized variant first scales the bitmap to a size×size square through a Matrix and then encodes PNG. Each catches IOException, prints it and returns null.

The core defect is in the name expression. filePath ends in "poster" with no trailing slash, so appending the date text produces a sibling of the directory, not a child. If the external cache is "<cache>" and the date reads "Mon Jan 06 10:15:30 GMT+08:00 2025", the JPEG lands at "<cache>/posterMon Jan 06 10:15:30 GMT+08:00 2025.jpg". The poster directory is created when missing and never used. Files pile up loose in the cache root, and anything that later wants to clear or inspect the poster images in one place has nothing to look at.

The name has problems of its own. Date.toString() includes spaces and colons, and colons are not safe on every storage backend Android puts external cache on. Its resolution is one second. The poster screen and the signature upload in order details both save images in response to user actions, so two saves in the same second would target the same name and the second would silently overwrite the first.

Error handling is also thin. getExternalCacheDir() can return null when shared storage is unmounted. String concatenation then turns that into the relative path "null/poster...", and the failure only surfaces later as a confusing IOException against a path that means nothing. mkdir's result is ignored. If compress throws, the stream is never closed, because close sits inside the try after the compress call. If compress returns false, the method still returns the file even though it holds nothing usable. When a failure comes after the file is opened, a zero-length or truncated file is left behind.

All of this is duplicated line for line in the two overloads, which is how the defect ended up in both. I want one private routine that owns writing a bitmap into the poster directory. It takes the format, the quality and the extension, and both public methods delegate to it. The JPEG overload becomes a single call with JPEG, 80 and ".jpg". The sized overload keeps its Matrix scaling exactly as it is and then hands resizedBitmap over with PNG, 80 and ".png". Keeping the quality at 80 for PNG preserves today's call. PNG ignores the value anyway, so nothing changes there.

I could simply add a slash to the concatenation and leave everything else alone. That would fix the location but keep the unsafe name, the null cache directory turning into a relative path, the leaked stream and the half-written files. Since the writing logic is rewritten either way to fix placement, it is better to fix it once in a shared place than to fix it twice.

The directory handling moves into a small helper that returns a File or null. It asks for the external cache and returns null at once if there is none. It then builds the child with new File(cacheDir, POSTER_DIR) rather than string concatenation, so separators are always right. It creates the directory with mkdirs and checks the outcome. The check is written as not a directory, then mkdirs failed, then still not a directory. That way a race where another save creates the folder in between is not treated as a failure.

Naming gets its own helper. It formats the current time with SimpleDateFormat using the pattern "yyyyMMdd_HHmmss_SSS" and Locale.US, so the digits are ASCII regardless of the device language and the name has no spaces or colons. Millisecond resolution makes collisions unlikely. If a file of that name still exists, the helper appends "_1", "_2" and so on until it finds a free name, so an earlier image is never overwritten. The same sample moment at 123 ms now gives "<cache>/poster/20250106_101530_123.jpg".

The writing routine opens the stream in a try, records the boolean that compress returns, and flushes. A finally block closes the stream whenever it was opened. An IOException from either the write or the close marks the result as not written. When the result is not written, the routine deletes the file and returns null. Callers therefore get either a complete image inside the poster directory or null, never a truncated file. The stack traces are still printed as today, which matches the file's existing error style.

Callers notice three things. The returned File now points into the poster subdirectory with a different name shape. Null now also comes back when the external cache is absent or compress reports failure, where before the second case returned a useless file. And no stray empty files are left. The poster activity passes the result straight into an image loader, which already has to cope with null given the existing IOException path. The order detail screen probably uploads the file and probably already checks for null for the same reason. Neither call needs a new signature, because both public methods keep their names, parameters and return type.

Some things deliberately stay the same. scrollView2Bitmap and bmpToByteArray are untouched, and so are the stretch behaviour of the sized overload and its formats. The unimplemented compressImage stub is a separate gap and I am leaving it as it is. Because java.util.Date is still used to feed the formatter, its import stays. The new imports are java.text.SimpleDateFormat and java.util.Locale.

Some comments need updating. The header comment describing files "named with the current Date text" and "return null on an IOException" becomes false and has to describe the poster directory, the timestamp name and the wider null cases. The inline comments about mkdir's result not being checked and about discarding the half-made File disappear along with the code they described. The two javadocs gain a @return line that says null is possible.

A test on a device or in Robolectric should pin down several things. The returned file's parent is named "poster" and sits under getExternalCacheDir(). The name matches the digit-and-underscore pattern with the right extension. Two saves in quick succession yield two distinct existing files. When the external cache is null, both overloads return null without throwing. For the sized overload, decoding the file should still give a size×size image, for example 100×100 from a 200×100 input with size 100, as before.

One edge worth noting is the collision loop, which checks exists() and then opens the file. Two threads could still race for the same name in the same millisecond. Both saves come from UI actions on the main thread, so that is acceptable, and the counter already removes the realistic same-second overwrite that the old naming made routine.

@@ -1,9 +1,10 @@
 /*
  * Converts bitmaps to other forms: it renders a NestedScrollView's full content into one bitmap,
- * encodes a bitmap to PNG bytes, and writes a bitmap under the app's external cache. One
- * bitmapToFile writes it at its own size as JPEG; the other first scales it to a size×size square
- * and writes PNG. Each file is named with the current Date text, and the file methods return null
- * on an IOException.
+ * encodes a bitmap to PNG bytes, and writes a bitmap into a poster directory under the app's
+ * external cache. One bitmapToFile writes it at its own size as JPEG; the other first scales it
+ * to a size×size square and writes PNG. Each file is named with a timestamp down to the
+ * millisecond, and the file methods return null when the external cache is unavailable or the
+ * write fails; a partly written file is deleted.
  */
 package com.pritelin.easyshop.utils;
 
@@ -22,9 +23,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class BitmapUtil {
+
+    private static final String POSTER_DIR = "poster";
+    private static final String FILE_NAME_PATTERN = "yyyyMMdd_HHmmss_SSS";
 
     public static Bitmap scrollView2Bitmap(NestedScrollView scrollView,Context context) {
         //Get the dimensions of the View
@@ -73,32 +79,17 @@
 
     /**
      * 将Bitmap 图片保存到本地路径，并返回路径
+     *
+     * @return the written JPEG file in the poster directory, or null if it could not be written
      */
     public static File bitmapToFile(Bitmap bitmap,Context context) {
-        // The poster directory is created if missing; mkdir's result is not checked.
-        String filePath = context.getExternalCacheDir() + "/poster";
-        File file1 = new File(filePath);
-        if (!file1.exists()) {
-            file1.mkdir();
-        }
-        File file = null;
-        try {
-            file = new File(filePath + new Date().toString() + ".jpg");
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-            bos.flush();
-            bos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            // On failure the half-made File is discarded and callers get null.
-            file = null;
-        }
-        return file;
+        return writeToPosterDir(bitmap, context, Bitmap.CompressFormat.JPEG, 80, ".jpg");
     }
 
 
     /**
      * @param size 大小  w == h
+     * @return the written PNG file in the poster directory, or null if it could not be written
      */
     public static File bitmapToFile(Bitmap bitmap,Context context,int size) {
         float w = bitmap.getWidth();
@@ -108,23 +99,74 @@
         // with size 100 uses scales 0.5 and 1.0 and gives 100×100.
         matrix.postScale(size/w,size/h);
         Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, (int)w, (int)h, matrix, true);
+        return writeToPosterDir(resizedBitmap, context, Bitmap.CompressFormat.PNG, 80, ".png");
+    }
 
-        String filePath = context.getExternalCacheDir() + "/poster";
-        File file1 = new File(filePath);
-        if (!file1.exists()) {
-            file1.mkdir();
+    /**
+     * Returns the poster directory under the external cache, creating it if missing, or null
+     * when the external cache is unavailable or the directory cannot be created.
+     */
+    private static File getPosterDir(Context context) {
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
         }
-        File file = null;
+        File dir = new File(cacheDir, POSTER_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Builds a file name from the current time, free of spaces and colons, and adds a counter
+     * when a file of that name already exists so an earlier image is never overwritten.
+     */
+    private static File newPosterFile(File dir, String extension) {
+        String stamp = new SimpleDateFormat(FILE_NAME_PATTERN, Locale.US).format(new Date());
+        File file = new File(dir, stamp + extension);
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, stamp + "_" + counter + extension);
+            counter++;
+        }
+        return file;
+    }
+
+    /**
+     * Writes the bitmap into the poster directory. The stream is closed in every case, and a
+     * file that was not written completely is deleted so callers never get a truncated image.
+     */
+    private static File writeToPosterDir(Bitmap bitmap, Context context,
+                                         Bitmap.CompressFormat format, int quality,
+                                         String extension) {
+        File dir = getPosterDir(context);
+        if (dir == null) {
+            return null;
+        }
+        File file = newPosterFile(dir, extension);
+        BufferedOutputStream bos = null;
+        boolean written = false;
         try {
-            file = new File(filePath + new Date().toString() + ".png");
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-
-            resizedBitmap.compress(Bitmap.CompressFormat.PNG, 80, bos);
+            bos = new BufferedOutputStream(new FileOutputStream(file));
+            written = bitmap.compress(format, quality, bos);
             bos.flush();
-            bos.close();
         } catch (IOException e) {
             e.printStackTrace();
-            file = null;
+            written = false;
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+            return null;
         }
         return file;
     }
